The concurrent printing test for lab session reports can pass without proving anything. Each task starts printing as soon as it is submitted, so the first one may finish before the later reports exist and nothing overlaps. Nothing checks that the reference text names its session or changes when the dates change, so a report that printed no dates would pass. A failure or hang leaves the pool running, and a stuck task blocks the test forever. The first test also checks only one of the two students in the text report. All of these checks should be tightened.

The second test builds four `LabSessionReport` objects in a loop. Each gets an id, a start and end time and an empty student list. It prints each one alone to get a reference text, then submits a task that reprints the report 2000 times and compares each print with the reference. The idea is right: if `printReport` shares a formatter across instances, parallel prints could take each other's dates and the text would differ. Three things weaken it.

The first is timing. The main thread submits a task and only then builds and prints the next report. Task one can start running while reports two to four do not yet exist. A task that reprints a small report 2000 times may finish before the last task is submitted. So the "at once" in the test name is not guaranteed. I want every task to wait at a common point until all of them are running, and a `CyclicBarrier` sized to the thread count does exactly that. Four parties on a pool of four threads means all four tasks are on their own threads when the barrier opens. I give `await` a timeout of 10 seconds so that if the main loop fails partway, the waiting tasks get a timeout instead of blocking forever. `Callable` lets the lambda throw the checked barrier exceptions, and they come back through `f.get()` as an `ExecutionException`, which fails the test as it should.

The second is that the comparison only means something if the dates are in the text. If `printReport` printed only the session id, every reprint would equal its reference and the test would pass even with broken date handling. So I pin two things for each reference. It must contain "Lab Session id " followed by the report's id. That form probably comes from `printReport`, since the first test finds "Lab Session id 101" in the text from `/labreport`. And a twin report with the same id and end but a start 61 seconds later must print a different text. Take i = 1: the report starts at now + 26 hours + 61 seconds, and its twin at now + 26 hours + 122 seconds. Today nothing would notice if both printed the same. With the new check, equal texts fail the test because the text does not depend on the start time. I use a 61-second shift because the loop's own comment already relies on minute-level differences between reports.

I also gather the four references in a `HashSet` and assert that it holds four entries. Since the ids differ, this mostly guards against the helper or the loop handing the same report to several tasks. It is cheap and makes "four different reports" a checked fact rather than only a comment.

The third is cleanup. Today `pool.shutdown()` runs only after every `assertTrue(f.get())` passes. A failed assertion or an exception skips it and leaves four pool threads alive for the rest of the run. A plain `f.get()` also waits forever if a task hangs. I wrap the submission and checking in try/finally with `shutdownNow()` in the finally block, which also interrupts any task still waiting at the barrier. I call `get(30, TimeUnit.SECONDS)` so a hang becomes a `TimeoutException` and a failed test instead of a stalled build. Thirty seconds is far more than 8000 small prints need.

To build the twin without repeating the four setters, I pull report construction into a private static helper that takes the id, start and end. It sets the same fields the loop sets today, including the empty `ArrayList<LabSessionStudent>`. That keeps the `LabSessionStudent` import in use the same way, and I call no setter the test does not already call. The loop keeps its formulas for start and end, and the comment about i * 26 hours plus i * 61 seconds stays next to them because it is still true.

I considered a `CountDownLatch` that the main thread releases after submitting everything. A barrier among the tasks is simpler, since it needs no extra countdown, and it guarantees the workers are actually running rather than just queued. I also considered starting raw `Thread`s instead of a pool. But futures carry exceptions back to the test thread cleanly, and the present test already uses them, so I keep them.

In the first test, the text report check names stud2 but not stud1. The file header says the text report names the students, plural. Adding a `containsString` for "Student loginName stud1" makes that claim hold for both assignments. stud1 is the one that logged on and got a comment, so it is the likelier one to be dropped or garbled by a change in the text path. The existing stud2 check stays as it is.

The new calls are `assertEquals`, `assertFalse` and `assertThat` from `org.junit.Assert`, which the file already uses for `assertTrue`. `CyclicBarrier`, `TimeUnit`, `HashSet` and `Set` come from the standard library. So the imports grow by those, and the header comment changes to describe the release-together start and the checks on each reference. What the test must pin down in the end: every reference names its session, every reference changes when its start moves by a minute, there are four distinct references, all four tasks begin printing together, and every one of their 2000 prints matches its reference within the time limit.

@@ -1,15 +1,20 @@
 /*
  * The first test builds a session that ended an hour ago with two students. One student logs on
  * and gets a comment. The test checks that the report lists each student once, then nothing on
- * repeat unless resend is set, and that the text report names the session and students. The second
- * test prints four reports on four threads at once. It checks that every print matches the text
- * the same report gave alone, so shared formatting state cannot mix their dates.
+ * repeat unless resend is set, and that the text report names the session and both students. The
+ * second test prints four reports on four threads that are released together so their prints
+ * overlap. It first checks that each reference text names its session and changes when the start
+ * time moves, then that every print matches the text the same report gave alone, so shared
+ * formatting state cannot mix their dates.
  */
 package edu.priletra.nanslo.node;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -21,10 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -58,36 +67,58 @@
 
 		mvc.perform(get("/labreport").param("start", f.format(new Date(now.getTime() - 4 * HOUR))).param("end", f.format(now)))
 				.andExpect(content().string(containsString("Lab Session id 101")))
+				.andExpect(content().string(containsString("Student loginName stud1")))
 				.andExpect(content().string(containsString("Student loginName stud2")));
 	}
 
 	@Test
 	public void reportsPrintedAtOnceKeepTheirDates() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+		final int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Every task waits here until all are running, so their prints really overlap.
+		final CyclicBarrier ready = new CyclicBarrier(threads);
 		List<Future<Boolean>> same = new ArrayList<Future<Boolean>>();
-		for (int i = 1; i <= 4; i++) {
-			final LabSessionReport report = new LabSessionReport();
-			report.setLabSessionId(100L + i);
-			// i * 26 hours plus i * 61 seconds gives each report a different day, hour and minute.
-			report.setScheduledLabStartTime(new Date(now.getTime() + i * 26 * HOUR + i * 61000));
-			report.setScheduledLabEndTime(new Date(now.getTime() + i * 27 * HOUR));
-			report.setStudents(new ArrayList<LabSessionStudent>());
-			// Printed alone first, as the reference text.
-			final String alone = report.printReport();
-			same.add(pool.submit(() -> {
-				// 2000 reprints per report while the other threads print theirs.
-				for (int n = 0; n < 2000; n++) {
-					if (!alone.equals(report.printReport())) {
-						return false;
+		Set<String> references = new HashSet<String>();
+		try {
+			for (int i = 1; i <= threads; i++) {
+				// i * 26 hours plus i * 61 seconds gives each report a different day, hour and minute.
+				Date start = new Date(now.getTime() + i * 26 * HOUR + i * 61000);
+				Date end = new Date(now.getTime() + i * 27 * HOUR);
+				final LabSessionReport report = report(100L + i, start, end);
+				// Printed alone first, as the reference text.
+				final String alone = report.printReport();
+				assertThat(alone, containsString("Lab Session id " + (100 + i)));
+				// A twin starting 61 seconds later must print differently, or mixed dates would go unseen.
+				assertFalse(alone.equals(report(100L + i, new Date(start.getTime() + 61000), end).printReport()));
+				references.add(alone);
+				same.add(pool.submit(() -> {
+					ready.await(10, TimeUnit.SECONDS);
+					// 2000 reprints per report while the other threads print theirs.
+					for (int n = 0; n < 2000; n++) {
+						if (!alone.equals(report.printReport())) {
+							return false;
+						}
 					}
-				}
-				return true;
-			}));
+					return true;
+				}));
+			}
+			// Four different reports give four different reference texts.
+			assertEquals(threads, references.size());
+			for (Future<Boolean> f : same) {
+				// get rethrows any exception from the task wrapped in ExecutionException.
+				assertTrue(f.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<Boolean> f : same) {
-			// get rethrows any exception from the task wrapped in ExecutionException.
-			assertTrue(f.get());
-		}
-		pool.shutdown();
+	}
+
+	private static LabSessionReport report(long labSessionId, Date start, Date end) {
+		LabSessionReport report = new LabSessionReport();
+		report.setLabSessionId(labSessionId);
+		report.setScheduledLabStartTime(start);
+		report.setScheduledLabEndTime(end);
+		report.setStudents(new ArrayList<LabSessionStudent>());
+		return report;
 	}
 }
